The treatment effect comment list always shows every doctor the server returns, rated and unrated together. A patient who only wants to finish outstanding ratings has to scroll past rows that are already done, and a screen that embeds this list cannot ask for anything narrower. Let the embedding screen open the list so that it shows only doctors still waiting for a comment. A page with nothing outstanding must not look like the end of the list, tapping a row must open the doctor shown there, and screens that do not ask for this must behave as today.

The list has exactly one view of its data today. Whatever the server returns ends up in mTreatmentCommentEntity, and dealContent hands that whole list to setData and sets FRAGMENT_STATUS_SUCCESS. The distinction I need already exists, but only at tap time: onItemClick reads getDoctorCommentId, and a blank value leads to the comment screen while anything else opens the existing comment. So a row still waiting for a rating is one whose comment id is blank, and I can apply that rule earlier, when the rows are chosen for display.

The option has to reach the fragment from outside. I prefer fragment arguments, set by a static newInstance and read in init, over a plain setter. Android hands arguments back when it recreates a fragment, so the choice survives recreation, whereas a field filled by a setter falls back to its default. A missing bundle or key reads as false, so a host that uses the ordinary constructor gets the full list. The read has to come before the onRefresh call in init, because that call starts the first load.

Filtering on the server would be tidier for paging, but it needs a request parameter that I have no evidence the server understands. Inventing one risks it being ignored, or worse, rejected. Filtering on the client uses only data that already arrives with each row, so the request stays as it is.

The simplest client filter would drop rated rows before they enter mTreatmentCommentEntity. I do not want that, because this list also takes the appended pages and probably serves to recognise a page that arrives twice. If it held only part of a page, a repeated page would no longer match what was stored. So mTreatmentCommentEntity keeps every loaded row, and a second list, mShownEntities, holds what is on screen.

Once there are two lists, the tap handler must index the displayed one. Say the header is attached and two pages carry the comment ids "41" and "42", then "43" and blank. With the option on, only the last row is displayed. A tap at position 1 becomes index 0, and reading the loaded list there gives the row with "41", which is the wrong doctor and the wrong screen. Reading mShownEntities gives the row with the blank id and opens the comment screen. I also pass the row itself to jumpToCommentActivity, so the position is resolved once rather than four more times.

Paging is the less obvious part. In the same example the first page has nothing outstanding. Under the present lines both of its rows are displayed, which is fine for a full list. With a bare filter the user would face an empty list although page 2 holds a doctor to rate. So when a page contributes no pending row and mPageId is still below mPageCount, the fragment should raise mPageId and ask for the next page by itself.

Following the example with a page count of 2: page 1 yields no pending rows, 1 is less than 2, so mPageId becomes 2 and another request goes out. Its reply contains the blank id, mShownEntities holds that single row, and the status becomes FRAGMENT_STATUS_SUCCESS. The search is bounded, since each step raises mPageId and stops at mPageCount. If the server never sends page info the count probably stays 0, and no extra request is made at all.

When the last page is reached without a find, there are two outcomes. If nothing is displayed, FRAGMENT_STATUS_EMPTY is the honest state, the same one onSuccess already uses for a reply without content. If earlier pages did give pending rows, they stay and the existing ptt_no_data_more text tells the user that the pull found nothing further. Without that message the pull would end with no visible effect.

The pull indicator needs care too. Today onSuccess calls pullDone as its first step, which would end the indicator while the search is still going and probably let the user pull again on top of it. With the option on and content present, I leave that call to the point where the search settles. A reply without content never reaches that point, so it must still call pullDone straight away. With the option off, the call stays first.

The error path has a trap of its own. The present condition in onError asks whether mTreatmentCommentEntity is empty. If page 1 loads "41" and "42" and page 2 then fails, that list has two rows, so the condition is false and the code would set FRAGMENT_STATUS_SUCCESS over a blank list. Asking mShownEntities instead gives FRAGMENT_STATUS_ERROR together with the message. The rollback needs nothing new, because mTempPageId is set from mPageId on each success before the next page is requested.

The same reasoning applies to the branch in onSuccess for a reply without content: whether to show the empty state depends on what is displayed, not on what is loaded. With the option off, dealContent points mShownEntities at the very list it has just loaded, so both conditions give the answer they give today, and setData receives the same object as before.

I also want setData called on every reply, even when the filtered result is empty and a further page is on its way. Otherwise, after a refresh, old rows could remain on screen while mShownEntities is already empty, and a tap would index past its end. The cost is that the list can be briefly blank during the search, which I accept. A rating that triggers a reload then also behaves naturally, since the freshly rated doctor comes back with an id and drops out.

One risk remains to be checked. A reload triggered by an event while a further page is still in flight resets the page number, and the late reply could then be taken for the first page. Ordinary paging probably has the same exposure, but the automatic search adds more moments where it can happen. I would rather not alter how replies are matched to requests for every host as a side effect of this option.

Tests should pin down the mixed and the fully rated page. With the option on, a rated first page followed by a page with one blank id must give one displayed row, and tapping it must open the comment screen for that doctor. All pages rated must end in the empty state after exactly mPageCount requests, with pullDone called. A failure on the second page with nothing displayed must give the error state. With the option off, the same replies must display every row and send no request of their own accord.

@@ -6,6 +6,10 @@
  * same request. The request's onSuccess passes rows to dealContent, which replaces or appends
  * them, while onError restores mPageId from mTempPageId. Tapping a row opens either the comment
  * screen or the existing comment, and a RefreshCommentEvent reloads the list from page one.
+ *
+ * A host can ask through newInstance for pending doctors only, meaning those without a comment yet.
+ * Rated rows are then loaded but not shown, and pages without any pending doctor are passed over
+ * until one is found or the last page is reached.
  */
 package com.selvotec.ptt.doctorcomment;
 
@@ -55,10 +59,33 @@
 	private int mTempPageId = FIRST_PAGE;
 	private int mPageCount;
 	/**
-	 * Rows in display order, excluding the header; onItemClick and jumpToCommentActivity index it
-	 * by the adjusted tap position.
+	 * Every loaded row in server order, excluding the header, whether or not it is on screen; new
+	 * pages are appended here.
 	 */
 	private ArrayList<ContentEntity> mTreatmentCommentEntity = new ArrayList<>();
+	/**
+	 * Rows on screen in display order, excluding the header; onItemClick indexes it by the adjusted
+	 * tap position. It is the same list as mTreatmentCommentEntity unless mOnlyPending is set.
+	 */
+	private ArrayList<ContentEntity> mShownEntities = new ArrayList<>();
+	private static final String ARG_ONLY_PENDING = "only_pending";
+	/**
+	 * True when the host asked for doctors without a comment only; read from the arguments in init.
+	 */
+	private boolean mOnlyPending = false;
+
+	/**
+	 * Creates the list for a host screen.
+	 *
+	 * @param onlyPending true to show only doctors who still wait for a comment, false to show all
+	 */
+	public static TreatmentEffectCommentFragment newInstance(boolean onlyPending) {
+		TreatmentEffectCommentFragment fragment = new TreatmentEffectCommentFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_PENDING, onlyPending);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onFresh() {
@@ -145,28 +172,38 @@
 		// place lower. Example: a tap at position 3 reads row 2.
 		if (!mIfHasHeader || position != 0) {
 			position = (mIfHasHeader) ? position - 1 : position;
-			String commentId = mTreatmentCommentEntity.get(position).getDoctorCommentId();
-			if (StringUtils.isBlank(commentId)) {// 跳转到评价页面
+			ContentEntity row = mShownEntities.get(position);
+			if (isPending(row)) {// 跳转到评价页面
 				UmengUtil.umengClick(getActivity(), "treatmenteffectevaluation_entrancepage");
-				jumpToCommentActivity(position);
+				jumpToCommentActivity(row);
 			} else {// 跳转到查看评论页面
-				CommentResultActivity.startActivity(getActivity(), commentId);
-			}
-		}
-	}
-
-	private void jumpToCommentActivity(int position) {
+				CommentResultActivity.startActivity(getActivity(), row.getDoctorCommentId());
+			}
+		}
+	}
+
+	/**
+	 * A doctor without a comment id has not been rated yet.
+	 */
+	private boolean isPending(ContentEntity row) {
+		return StringUtils.isBlank(row.getDoctorCommentId());
+	}
+
+	private void jumpToCommentActivity(ContentEntity row) {
 		CommentActivity.startActivityHasPatientInfo(getActivity(),
-				mTreatmentCommentEntity.get(position).getDoctorName(),
-				mTreatmentCommentEntity.get(position).getDoctorId(),
-				mTreatmentCommentEntity.get(position).getPatientId(),
-				mTreatmentCommentEntity.get(position).getPatientName());
+				row.getDoctorName(),
+				row.getDoctorId(),
+				row.getPatientId(),
+				row.getPatientName());
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The event bus must be open for onEvent to receive RefreshCommentEvent.
 		openEventBus();
+		// Read before onRefresh, which starts the first load. Without arguments all doctors are shown.
+		Bundle args = getArguments();
+		mOnlyPending = args != null && args.getBoolean(ARG_ONLY_PENDING, false);
 		setDivider(null);
 		onRefresh();
 		setHeaderCloseClick();
@@ -206,9 +243,56 @@
 				mTreatmentCommentEntity.addAll(contentEntities);
 			}
 		}
-		// FRAGMENT_STATUS_SUCCESS is the status set whenever rows are shown, here and in onError.
-		setData(mTreatmentCommentEntity);
+		if (mOnlyPending) {
+			showPendingRows(contentEntities);
+			return;
+		}
+		// FRAGMENT_STATUS_SUCCESS is the status set whenever rows are shown, here, in showPendingRows
+		// and in onError.
+		mShownEntities = mTreatmentCommentEntity;
+		setData(mShownEntities);
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Shows the pending rows among all loaded ones. If the page that just arrived has none, the next
+	 * page is requested at once, so that a fully rated page does not look like the end of the list.
+	 *
+	 * @param contentEntities the page that just arrived, already stored in mTreatmentCommentEntity
+	 */
+	private void showPendingRows(List<ContentEntity> contentEntities) {
+		// The screen is updated even when another page follows, so taps always match mShownEntities.
+		mShownEntities = filterPending(mTreatmentCommentEntity);
+		setData(mShownEntities);
+
+		boolean pageHasPending = !filterPending(contentEntities).isEmpty();
+		if (!pageHasPending && mPageId < mPageCount) {
+			// The pull stays open until the search ends here or in onError.
+			mPageId++;
+			initData();
+			return;
+		}
+
+		pullDone();
+		if (mShownEntities.isEmpty()) {
+			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			return;
+		}
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		if (!pageHasPending) {
+			// Earlier rows stay, but the last page added nothing to them.
+			ToastUtil.shortShow(R.string.ptt_no_data_more);
+		}
+	}
+
+	private ArrayList<ContentEntity> filterPending(List<ContentEntity> rows) {
+		ArrayList<ContentEntity> pendingRows = new ArrayList<>();
+		for (ContentEntity row : rows) {
+			if (isPending(row)) {
+				pendingRows.add(row);
+			}
+		}
+		return pendingRows;
 	}
 
 	public void onEvent(RefreshCommentEvent event) {
@@ -238,7 +322,12 @@
 
 		@Override
 		public void onSuccess(TreatmentEffectCommentFragment treatmentEffectCommentFragment, TreatmentEffectCommentEntity treatmentEffectCommentEntity) {
-			pullDone();
+			// With mOnlyPending a page with content may lead to another request, so showPendingRows
+			// ends the pull in that case.
+			if (!mOnlyPending || treatmentEffectCommentEntity == null
+					|| treatmentEffectCommentEntity.getContent() == null) {
+				pullDone();
+			}
 			// Marks the requested page as succeeded, so a later failure rolls mPageId back to it.
 			mTempPageId = mPageId;
 			if (treatmentEffectCommentEntity != null && treatmentEffectCommentEntity.getContent() != null) {
@@ -248,7 +337,7 @@
 					mPageCount = Integer.parseInt(treatmentEffectCommentEntity.getPageInfo().getPageCount());
 				}
 				dealContent(treatmentEffectCommentEntity.getContent());
-			} else if (mTreatmentCommentEntity.isEmpty()) {
+			} else if (mShownEntities.isEmpty()) {
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 			}
 		}
@@ -259,11 +348,12 @@
 			pullDone();
 			// Only an empty list switches to the FRAGMENT_STATUS_ERROR status; otherwise existing rows stay
 			// visible and only the message is shown.
-			if (mTreatmentCommentEntity == null || mTreatmentCommentEntity.isEmpty()) {
+			// Loaded rows that mOnlyPending hides do not count as shown.
+			if (mShownEntities == null || mShownEntities.isEmpty()) {
 				setFragmentStatus(FRAGMENT_STATUS_ERROR);
 				ToastUtil.shortShow(msg);
 			} else {
-				setData(mTreatmentCommentEntity);
+				setData(mShownEntities);
 				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				ToastUtil.shortShow(msg);
 			}
